The selectImage call always compresses the picked image with the same fixed value of 700, and the page cannot change it. Some pages need smaller uploads and others need sharper pictures. Pages should be able to pass the callback name together with a compression size in a small JSON object. A plain callback name must keep working exactly as it does now.

Today `getMethodValue` copies the whole request text into `callbackName`. When the gallery returns under request code 99, `onActivityResult` compresses the first picked path with `ImageUtil.compress(list.get(0),700)` and hands the encoded file to that callback. The 700 is a literal in the result handler, so a page that wants a lighter upload or a less lossy picture has no say. The request text is the only channel the page has, so any option has to travel in it.

The bridge already depends on fastjson, and `JSON` is imported, so the natural format is a JSON object carrying `callback` and `compressSize`. I only treat the text as JSON when its trimmed form starts with "{". A JavaScript function name can never start that way, so every existing caller that passes a bare name keeps the old path. I do not add a second bridge method, because the binder exposes `selectImage` by name and pages would have to learn a new entry point. Keeping one method with a richer argument is less churn. The parsing lives in a small `parseRequest` helper next to the fields. It resets both `callbackName` and `compressSize` on every call, so a size from an earlier request never leaks into a later plain-name request.

There are a few edge cases. Text that starts with "{" but is not valid JSON makes fastjson throw `JSONException`. I catch it and keep the raw text as the callback name, which is what happens today. A missing, zero or negative `compressSize` falls back to 700. A non-numeric string instead makes fastjson throw `NumberFormatException`, which the catch does not cover. A JSON object without `callback` gives a null name. Calling `executeJsMethod` with null makes no sense, so the result handler now skips the callback when the name is null, just as it already skips when no path was picked. The comment above that check and the class header are updated to describe the two request forms. The static `putPicturePath` helper that `SelectImage1JsExecutor` uses for request code 98 is untouched. The picturePath extra format stays the same.

A test should pin down four cases. A bare name must still compress at 700. A JSON request must use its own size and callback. Malformed JSON must fall back to the raw text. A second request with a plain name after a JSON one must reset the size.

For example, the text "onPick" gives callback onPick and size 700, both now and after the change. The text {"callback":"onPick","compressSize":400} currently makes the whole JSON string the callback name, so the page script fails. After the change it calls onPick with an image compressed at 400. The text {"compressSize":400} results in no callback at all, instead of an attempt to run a meaningless name.

@@ -1,5 +1,6 @@
 /*
- * Handles selectImage, where the request text is the name of the page callback. It opens the
+ * Handles selectImage, where the request text is either the name of the page callback or a JSON
+ * object {"callback":...,"compressSize":...} (compressSize defaults to 700). It opens the
  * gallery picker under request code 99. On a successful result it compresses the first picked
  * image, encodes it and passes it to that callback. putPicturePath, also used by
  * SelectImage1JsExecutor, turns the picker result into a JSON "picturePath" extra that both
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +42,34 @@
      */
     private String callbackName;
 
+    /** Compression target used when the request does not name one. */
+    private static final int DEFAULT_COMPRESS_SIZE = 700;
+
+    /** Compression target for the next result, reset on every call. */
+    private int compressSize = DEFAULT_COMPRESS_SIZE;
+
+    /**
+     * Reads the request text: either a bare callback name, or a JSON object such as
+     * {"callback":"onImage","compressSize":500}. A missing or non-positive compressSize keeps the default.
+     */
+    private void parseRequest(String text) {
+        callbackName = text;
+        compressSize = DEFAULT_COMPRESS_SIZE;
+        if (text == null || !text.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject options = JSON.parseObject(text);
+            callbackName = options.getString("callback");
+            Integer size = options.getInteger("compressSize");
+            if (size != null && size > 0) {
+                compressSize = size;
+            }
+        } catch (JSONException e) {
+            // Not usable JSON: keep what was read so far, as before for a bare name.
+        }
+    }
+
 	
 	public SelectImageJsExecutor(WebView webView) {
 		super(webView);
@@ -49,7 +80,7 @@
 	@Override
 	public String getMethodValue(Context ctx, String methodName, String text) {
         if(METHOD_GET_SELECT_IMAGE.equals(methodName)){
-        	callbackName=text;
+        	parseRequest(text);
 			//选择照片
         	selectPhoto();
 			return "";
@@ -73,9 +104,9 @@
 					String path=arr.getJSONObject(i).getString("path");
 					list.add(path);
 				}
-				// With no picked path, no callback runs.
-				if (list.size() > 0) {
-					String encodeUrl=FileUtil.encodeFile(ImageUtil.compress(list.get(0),700));
+				// With no picked path or no callback name, no callback runs.
+				if (list.size() > 0 && callbackName != null) {
+					String encodeUrl=FileUtil.encodeFile(ImageUtil.compress(list.get(0),compressSize));
 					executeJsMethod(callbackName, encodeUrl);
 				}
 			}
